When the driver dialog is opened for a vehicle without a number or id, it misbehaves. The live map can open it with no selected vehicle, passing null for both. The title then reads "Drivers null", or ends in a stray space for a blank number. The assign button still opens the driver list screen, which then has no vehicle to assign a driver to.

The dialog should show the plain label when there is no vehicle number. Assigning should be unavailable when there is no vehicle id. Vehicles with real values must behave exactly as they do today.

The fragment builds its title in `updateTitle` by joining `getString(R.string.drivers_dialog)`, a space, and `getVehicleNo()`. In Java, concatenating a null reference yields the text "null". So a fragment created with a null vehicle number shows "Drivers null", going by the label the tests expect. An empty or whitespace-only number gives "Drivers " followed by nothing useful. The live map screen passes `selectedVehicle?.vehicleNo` and `selectedVehicle?.vehicleId` straight into `newInstance`, so null is a value this fragment really receives today, not a hypothetical one.

The assign path has the same gap. `onLaunchDriverListClick` always builds an intent for `DriverListActivity`. It sets the assigning flag to true and puts `getVehicleOuid()` under `AppConstants.vehicleIdKey`, whatever that value is. With no vehicle id, the user lands in an assigning flow whose target vehicle is null. At best the assignment fails later; at worst it is sent off with a null id. This is the fragment's core job, assigning a driver to a vehicle, and it should not offer that action when there is no vehicle.

I want both the title and the action to depend on whether the value actually has content. A small private static `hasText(String)` check in the fragment does this: non-null and not blank after trimming. It is static because the click handler is already static and receives the fragment as `this$0`. Both call sites can then share it. Treating blank the same as null matters for the title, because a blank number would otherwise still produce the label with a trailing space. I am assuming `getVehicleNo()` and `getVehicleOuid()` return `String`. They probably do, since they read the values `newInstance` stores with `putString`, and this still has to be confirmed against the parent fragment.

For the title, a number with text keeps the current form exactly: label, one space, number. Otherwise only the label is set. I deliberately do not trim the number when it has text. A caller passing "KA01EF3001" must keep getting "Drivers KA01EF3001", which the existing tests assert, and nobody asked to change how real numbers render. The `@SuppressLint("SetTextI18n")` stays because the concatenation branch still exists.

For the button, I consider two options. One is to hide it. The other is to leave it visible but disabled. Disabling keeps the layout stable and signals that the action exists but does not apply here, so I call `setEnabled(hasText(...))` right after the listener is attached in `onViewCreated`. Disabling alone is not enough, though. `View.performClick()` invokes the registered `OnClickListener` even on a disabled view, and the existing test drives the button through `performClick()`. So the handler itself also checks the vehicle id and returns before building the intent when there is none. The handler reads the id once into a local and uses that local for the extra, so the value checked and the value sent cannot differ.

The vehicle number extra stays as it is: still `this$0.getVehicleNo()`, possibly null. The activity may tolerate a missing number when it has an id, and changing what it receives is outside this task. The assigning flag and the keys from `AppConstants` are untouched, so the started activity reads the same extras as before.

Two worked examples. Take `newInstance(null, null)`, as the live map produces with nothing selected. Today the title is "Drivers null", the button is enabled, and clicking it starts `DriverListActivity` with a null vehicle id. With the new lines, the title is "Drivers", the button is disabled, and even a programmatic click returns without starting anything. Now take `newInstance("201", "KA01EF3001")`. Before and after, the title is "Drivers KA01EF3001", the button is enabled, and a click starts the activity with "201" and "KA01EF3001" under the same keys. Mixed cases follow from the two checks being independent. An id with a null number gives the plain label and a working button. A number with no id gives the full title and a disabled button.

The doc comment on `newInstance` should now say that either value may be missing and what the dialog does then. That is exactly the situation callers like the live map create, and the current comment only talks about the arguments surviving recreation. The comment above the title text needs a sentence about the label-only case. The new enable line and the handler guard each get a short comment explaining why both exist, especially the `performClick` detail, so nobody later removes one as redundant.

The progress overlay, the window background and the adapter setup are unrelated to this and stay exactly as they are. `updateTitle` keeps its existing check that the binding and title view exist.

A test should pin down several things. `newInstance(null, null)` followed by view creation gives the title "Drivers", and `btnAssignDriver.isEnabled()` is false. `performClick()` on that button starts no activity. A blank number such as "  " also yields the plain label. The existing case with "201" and "KA01EF3001" keeps its exact title and still starts the activity with both extras.

@@ -68,8 +68,14 @@
 
         if (null != title) {
             // Joins the localized label with the vehicle number, which is why the lint warning is
-            // suppressed above.
-            title.setText(getString(R.string.drivers_dialog) + " " + getVehicleNo());
+            // suppressed above. A vehicle without a number gets the label alone, so the title
+            // never ends in "null" or a stray space.
+            String vehicleNo = getVehicleNo();
+            if (hasText(vehicleNo)) {
+                title.setText(getString(R.string.drivers_dialog) + " " + vehicleNo);
+            } else {
+                title.setText(getString(R.string.drivers_dialog));
+            }
         }
     }
 
@@ -104,17 +110,34 @@
         // Passes this fragment to a static handler so the handler can read its activity and
         // vehicle fields.
         getBinding().btnAssignDriver.setOnClickListener(v -> onLaunchDriverListClick(this_, v));
+        // Without a vehicle id there is nothing to assign a driver to, so the button is only
+        // enabled when the fragment was created for a known vehicle.
+        getBinding().btnAssignDriver.setEnabled(hasText(this_.getVehicleOuid()));
     }
 
     private static final void onLaunchDriverListClick(DriverListFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        String vehicleOuid = this$0.getVehicleOuid();
+        // performClick still reaches this handler on a disabled button, so the missing vehicle
+        // case is checked here as well instead of opening the assigning screen with no vehicle.
+        if (!hasText(vehicleOuid)) {
+            return;
+        }
         Intent intent = new Intent(this$0.getActivity(), DriverListActivity.class);
         // The extra keys come from AppConstants, and the started activity has to read the same
         // keys.
         intent.putExtra(AppConstants.instance.getAssigningFlag(), true);
-        intent.putExtra(AppConstants.vehicleIdKey, this$0.getVehicleOuid());
+        intent.putExtra(AppConstants.vehicleIdKey, vehicleOuid);
         intent.putExtra(AppConstants.vehicleNoKey, this$0.getVehicleNo());
         this$0.startActivity(intent);
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character. Vehicle values can arrive
+     * as null when the caller had no selected vehicle.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
@@ -128,7 +151,9 @@
 
         /**
          * Stores both strings in the arguments bundle under the keys vehicleOuid and vehicleNo, so
-         * they survive the system recreating the fragment.
+         * they survive the system recreating the fragment. Either may be null or blank: without a
+         * vehicle number the title shows the label alone, and without a vehicle id the assign
+         * button is disabled.
          */
         public final DriverListFragment newInstance(String vehicleOuid, String vehicleNo) {
             DriverListFragment fragment = new DriverListFragment();
